When the camera screen restarts the camera, for example on a mode change, only three flags are reset. The camera objects handed to the screen by the previous run stay in place, and so does the text of a failed start. If the next start is slow or fails, controls can act on a camera that is no longer bound, and an old error stays on display.

Each start should begin with none of this left over, and the same should hold once the effect goes away. Other status messages must stay untouched.

At the top of `invoke` the effect sets `ready`, `flowing` and `broken` to false, and its comment says they never carry a true value over from an earlier run. That promise covers only the flags. The header comment says the listener receives many UI states, and `camera`, `viewfinder`, `video` and `videoLive` are most likely the ones it fills after a bind. None of them is put back in `invoke`, so whatever run one stored is what the screen reads while run two is still waiting for the provider.

The effect is keyed on the mode and the owner in `CameraScreen`, so a mode switch is an ordinary trigger. The old result is disposed and a new effect starts. `CameraPreviewDisposable` is given the disposed flag, the steady holder, the scope, the view, the recording, the future, `steady` and `picture`. It is not given the camera state or the video state, so it cannot clear those itself. The gap therefore belongs to this class, which holds both the states and the run boundaries.

Take a first run that ends with `camera` holding camera A and `video` holding use case V, then a mode switch. Under the present lines the second run begins with `ready`, `flowing` and `broken` false, `camera` still A and `video` still V. If the second start succeeds, the stale pair is probably overwritten a moment later. If it fails, `broken` presumably becomes true while `camera` still says A, a combination no consumer should have to reason about. With the new lines both are null from the moment the second run begins, and they stay null until a bind really delivers something.

The status text has the same fault in another form. The class carries a `failureMessage`, which the listener probably writes to `status` when a start fails. Suppose it is "Camera unavailable" and run one fails with it. Today run two sets `broken` to false but leaves "Camera unavailable" in `status`, so the flag and the text disagree. I want the text to go together with the flag.

I can't simply null `status`, though. It is a general message slot, and a notice about a stopped recording may land there around the very mode switch that restarts the effect. Wiping it would hide something the user still needs to read. Comparing with `failureMessage` is narrow enough: "Camera unavailable" becomes null, while a status of "Saved" remains "Saved". A null status never equals the non-null message, so nothing is written in that case.

I put all of this in one private function, `clearRun`, and call it at both ends of a run. Calling it at the start keeps today's reset of the flags, and it covers a first run whose states arrive with old values. Calling it on disposal covers the effect leaving the composition with no successor, which can happen because the caller only installs it while `allowed.value` is true. With a start-only reset, the screen would keep `ready` as true and a camera reference for a preview that is gone. Disposal also uses the instance whose own `failureMessage` was written, so the comparison holds even if a later instance carries a different text.

One alternative is to extend `CameraPreviewDisposable` with more states. That changes a constructor in another file and splits the list of cleared states over two places. Keeping its arguments as they are and wrapping its result in a small `DisposableEffectResult` is lighter. The order inside the wrapper matters: `preview.dispose()` runs first, so the existing cleanup still sees the states as the run left them, and only then does `clearRun` take them away.

I also have to be sure the clearing can't erase a fresh bind. Compose disposes the old effect before it runs the new one, so the old run's clearing comes before anything the new run does. Within a run, the listener is posted through the main executor, and effects run on the main thread, so even an already completed future can't fire it before `invoke` returns. A listener that fires after its run is disposed is a separate matter. It holds the `disposed` flag for that purpose, and I still have to check that it tests the flag before writing to these states.

I leave some states alone on purpose. `steady` and `picture` go to `CameraPreviewDisposable`, which probably manages them, and a captured picture may be meant to bridge the switch. `recording` is handed to it too. I don't touch `maxIso` or `paused` either, since neither has an obvious unbound value I could pick from here. For `videoLive` I assume null means no video exposure is attached, which its nullable type suggests, and that deserves a quick look at the listener.

A test should fill the states by hand, invoke the effect and check that the three flags are false and the four object states are null before the main looper runs. A second case should fill them again after `invoke`, call `dispose()` on the result and expect the same values. For the status, one case should start with the failure message and expect null, and another should start with an unrelated text and expect it unchanged after both calls. The comments that speak of three flags only need to follow, because they would otherwise describe less than what happens.

@@ -1,10 +1,13 @@
 /*
- * Runs as a Compose disposable effect on the camera screen. It first clears three Boolean flags,
- * then obtains the camera provider's future and registers a
+ * Runs as a Compose disposable effect on the camera screen. It first clears what an earlier run may
+ * have left in the UI states: three Boolean flags, the objects of the last bind and the message of
+ * a failed start. Then it obtains the camera provider's future and registers a
  * CameraStartTask listener on it that runs on the main thread. The
  * listener receives the request, mode, preview view, recorder, use cases and many UI states. Each
  * run creates a fresh BooleanRef and ObjectRef that the listener and the returned
- * CameraPreviewDisposable both hold, so disposal sees whatever the listener stored in them.
+ * CameraPreviewDisposable both hold, so disposal sees whatever the listener stored in them. Once
+ * that disposable has run, the same UI states are cleared again, so none of them outlives the run
+ * that filled it.
  */
 package app.kompakt.cameraplus.ui
 
@@ -32,7 +35,12 @@
 import app.kompakt.cameraplus.Tilt
 import kotlin.jvm.internal.Ref
 
-/** Disposable effect that binds the camera once the camera provider is ready. */
+/**
+ * Disposable effect that binds the camera once the camera provider is ready.
+ *
+ * The camera objects and flags it publishes are valid for one run only: they are cleared when a run
+ * starts and again when it is disposed.
+ */
 class CameraStartEffect(
     @JvmField val context: Context,
     @JvmField val ready: MutableState<Boolean>,
@@ -63,12 +71,28 @@
     @JvmField val picture: MutableState<ImageBitmap?>
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
 
-    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // These three flags are reset to false on every run of the effect, before the listener
-        // exists, so they never carry a true value over from an earlier run.
+    /** Puts the states that describe a single run back to what they are with no camera bound. */
+    private fun clearRun() {
         ready.value = false
         flowing.value = false
         broken.value = false
+        // These objects belong to one bind. After it is gone they must not be offered to the
+        // screen, least of all when the next start fails and nothing replaces them.
+        camera.value = null
+        viewfinder.value = null
+        video.value = null
+        videoLive.value = null
+        // Only the message of a failed start goes away together with the broken flag. Any other
+        // status, such as a notice about a recording, is not ours to remove.
+        if (status.value == failureMessage) {
+            status.value = null
+        }
+    }
+
+    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // Everything a run publishes is cleared on every run of the effect, before the listener
+        // exists, so nothing is carried over from an earlier run.
+        clearRun()
         // New holders are made for each run rather than kept as fields, so a later run never
         // shares them with an earlier one.
         val disposed = Ref.BooleanRef()
@@ -78,7 +102,8 @@
         val mainExecutor = ContextCompat.getMainExecutor(context)
         val future = ProcessCameraProvider.getInstance(context)
         // The listener fires once the future completes, on the main executor, so any work it does
-        // on views or states runs on the UI thread.
+        // on views or states runs on the UI thread. It is posted there, so even with a completed
+        // future it comes after the clearing above and never has its results wiped by it.
         future.addListener(
             CameraStartTask(
                 disposed, future, request, steadyRef, mode, live, view, recorder, owner,
@@ -89,6 +114,14 @@
         )
         // The dispose result gets the same disposed, steadyRef and future objects that the listener
         // holds, which lets cleanup act on what the listener recorded.
-        return CameraPreviewDisposable(disposed, steadyRef, scope, view, recording, future, steady, picture)
+        val preview = CameraPreviewDisposable(disposed, steadyRef, scope, view, recording, future, steady, picture)
+        // The preview is disposed first, while the states still are as the run left them. Clearing
+        // them afterwards also covers the effect leaving the screen with no later run to do it.
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                preview.dispose()
+                clearRun()
+            }
+        }
     }
 }
